The password prompt's keyboard handling is tied only to the moment the dialog is first built, and it goes wrong around the rest of the activity lifecycle. If the prompt is closed within the first moments, the keyboard can still pop up afterwards. Closing the prompt does not put the keyboard away. After the activity leaves the foreground and comes back, the keyboard does not return. Repeated close requests each run the exit again.

The keyboard should follow the prompt: shown while it is in front, hidden when it leaves or closes. The prompt should close only once. A password finished after closing must not be posted.

Today the keyboard is requested exactly once. At the end of `showDialog`, which runs from `onCreate`, an anonymous `Runnable` is posted on `mEditText` with a 300 ms delay. When it runs, `showKeyboard` makes the field focusable, requests focus and calls `showSoftInput`. Nothing keeps a reference to that runnable. Nothing cancels it. Nothing ever hides the keyboard again. The window is also set to `SOFT_INPUT_STATE_VISIBLE`, which only describes how the window starts.

The first weakness is the pending request. The OK button calls `finishActivity` straight away, and a "video_call_finish" event does the same for `OPEN_DOOR_PWD`. Suppose that happens 100 ms after the prompt opens. At 300 ms the anonymous runnable still fires on an activity that is already finishing. The view can still be attached while the exit animation plays, so `showSoftInput` may open a keyboard over the screen the user is returning to, probably the video call or the home screen.

The second weakness is closing itself. `finishActivity` calls `finish()` and then `overridePendingTransition`, and that is all. The keyboard was opened explicitly with `showSoftInput`, so it is left to the system to notice it should go away. In practice an explicitly shown keyboard can linger briefly, or redraw, over the next screen.

The third weakness is returning to the foreground. `onCreate` runs once. When the user leaves the prompt, or another screen covers it and it then comes back, no one asks for the keyboard again. The dialog is not cancelable and the password field is the only way forward. The user then has to tap the field to get the keyboard, and that only works because `showKeyboard` made it focusable in touch mode the first time.

The fourth weakness is repeated closing. The activity stays registered on the bus until `onDestroy`, and `onDestroy` comes after `finish()`. Take a user who types the last digit of an open-door password. `finisAndFeedbackValue` posts the bundle under `mEventAction` and calls `finishActivity`. If the call then ends before destruction, the "video_call_finish" handler calls `finishActivity` a second time. That repeats `finish()` and runs `overridePendingTransition` again on an activity already leaving. The reverse order matters more. If the prompt is already closing, through OK or the call ending, and `PasswordEditText` still reports a full field from a late `onDraw`, `finisAndFeedbackValue` would post a password for a prompt the user abandoned. The existing javadoc already notes that `onDraw` can run again, which is why the listener is cleared.

I want the keyboard to follow the visible lifetime of the activity, not the moment the dialog was built. The natural pairing is `onResume` and `onPause`. In `onResume` I schedule the delayed keyboard request. In `onPause` I cancel any pending request and hide the keyboard. `onResume` always follows `onCreate`, so the first showing still happens 300 ms after the prompt becomes active, just as today, since `showDialog` runs synchronously inside `onCreate`. For that reason I drop the `postDelayed` call from `showDialog` and leave a comment saying where the request now lives.

To make cancelling possible, the runnable becomes a final field, `mShowKeyboardRunnable`, and the delay becomes a named constant with the same value of 300. Two small helpers wrap the pair. `scheduleShowKeyboard` cancels first, then posts, so two resumes in a row never stack two requests. `cancelShowKeyboard` calls `removeCallbacks` on `mEditText`. `View.removeCallbacks` handles both the handler queue and the view's own run queue when the view is not yet attached, so it is safe at any of these points. `onDestroy` also cancels before calling super, as a last safety net.

I considered keeping the request in `showDialog` and only adding a cancel in `finishActivity`. That closes the first hole but leaves the foreground problem open. I also considered relying solely on `SOFT_INPUT_STATE_VISIBLE`. It already exists, and the existing comment says the delayed request is there so the dialog window can be shown and attached first, so the window flag alone is not enough. Driving the request from the lifecycle reuses the existing `showKeyboard` unchanged in spirit.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained the same way `showKeyboard` obtains the manager. If the token is already null, the call is simply a no-op, so `hideKeyboard` needs no further guard. `finishActivity` now calls `hideKeyboard` before `finish()`, while the window is still alive, and cancels the pending request first.

For repeated closing I use `isFinishing()`, which the platform already tracks, rather than adding my own flag. `finishActivity` returns early when the activity is already finishing, so the transition override runs once. `finisAndFeedbackValue` also checks `isFinishing()` before posting. If the prompt is already closing, it only clears the max-length listener and posts nothing, so a cancelled or call-ended prompt can never deliver a password afterwards. `showKeyboard` gets the same check, so a request that slips past cancellation still does nothing on a finishing activity. I update the javadoc on `finisAndFeedbackValue` and the header comment so both describe this.

Nothing a caller relies on changes. `VALUE_KEY`, `ACTION`, `CONTROL_PWD`, `OPEN_DOOR_PWD` and the posting under `mEventAction` stay as they are. The home screen and the video call screen keep launching the activity with the same intent. A normal completed entry still posts exactly one bundle and closes with the zoom animation. The only difference callers could notice is that a completion arriving after the prompt has begun closing is no longer posted, which the task asks for. I declare `onResume` and `onPause` as public, matching the existing public `onDestroy`, so they compile whether `DialogBaseActivity` declares those methods protected or public.

Two examples. First, the user taps OK 100 ms after the prompt opens. Today `finish()` runs at 100 ms and the anonymous runnable still calls `showSoftInput` at 300 ms. With the new lines, `finishActivity` removes `mShowKeyboardRunnable` and hides the keyboard at 100 ms. Nothing fires at 300 ms, and even if it did, `showKeyboard` would return because `isFinishing()` is true. Second, a four-slot open-door password is completed and the call ends a moment later. Today the bundle is posted once and `finishActivity` runs twice. With the new lines it is posted once and `finishActivity` returns early on the second call.

A test should check the following. After `onPause` and before the 300 ms delay, no `showSoftInput` call happens. After pause and resume, the keyboard is requested again about 300 ms later. OK closes and hides the keyboard without posting. After `finishActivity`, a filled field triggers no post. Sending "video_call_finish" to an `OPEN_DOOR_PWD` prompt that has already posted does not apply the exit transition a second time. It should also confirm that a `CONTROL_PWD` prompt still ignores that event.

@@ -5,6 +5,9 @@
  * is put in a Bundle under VALUE_KEY and posted with the action string, then the activity closes.
  * The OK button closes without posting, and a "video_call_finish" bus event closes the activity
  * only when the action is OPEN_DOOR_PWD.
+ * The soft keyboard follows the activity: it is requested shortly after every onResume, and any
+ * pending request is cancelled and the keyboard hidden on onPause and when the activity closes.
+ * Closing happens only once; a password completed after closing has begun is not posted.
  */
 package com.honeywell.hch.airtouch.ui.dialog;
 
@@ -44,6 +47,20 @@
     private Button mButton;
     private PasswordEditText mEditText;
     private String mEventAction;
+    /**
+     * Delay before the keyboard is requested, so the dialog window can be shown and attached first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+    /**
+     * Pending keyboard request; kept as a field so it can be cancelled when the activity is paused
+     * or closed before it runs.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +109,41 @@
                 finisAndFeedbackValue();
             }
         });
-        // The keyboard request waits 300 ms so the dialog window can be shown and attached first.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 300);
+        // The keyboard is requested from onResume, so it also comes back after the activity
+        // returns to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleShowKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still waiting must not open the keyboard over whatever comes to the front.
+        cancelShowKeyboard();
+        hideKeyboard();
     }
 
     @Override
     public void onDestroy() {
+        cancelShowKeyboard();
         super.onDestroy();
         EventBusHelper.unregister(this);
     }
 
     /**
      * Called from PasswordEditText's onDraw, which can run again after this. Clearing the listener
-     * stops a second post of the same password on a later redraw.
+     * stops a second post of the same password on a later redraw. Nothing is posted once the
+     * activity is already finishing, so a cancelled or call-ended prompt never delivers a password.
      */
     private void finisAndFeedbackValue() {
+        if (isFinishing()) {
+            mEditText.setMaxLengthListen(null);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(VALUE_KEY, mEditText.getText().toString());
         EventBusHelper.post(mEventAction, bundle);
@@ -120,16 +152,40 @@
     }
 
     private void finishActivity() {
+        // The OK button, the completed password and the call-finish event can all arrive before
+        // onDestroy; only the first one closes the activity.
+        if (isFinishing()) {
+            return;
+        }
+        cancelShowKeyboard();
+        hideKeyboard();
         finish();
         // Replaces the default exit animation with the zoom pair.
         overridePendingTransition(R.anim.activity_zoomout, R.anim.activity_zoomin);
     }
 
+    private void scheduleShowKeyboard() {
+        cancelShowKeyboard();
+        mEditText.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelShowKeyboard() {
+        mEditText.removeCallbacks(mShowKeyboardRunnable);
+    }
+
     private void showKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mEditText, 0);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
 }
